When a symmetric key carries open-key statements, the create script can come out broken. Every open statement for another key loses a fixed number of trailing characters, whether or not it ends in a delimiter, so some arrive truncated and very short ones fail outright. An open statement for the key being created is also let through when a line break follows the key name, so the script tries to open a key that does not exist yet. Other keys' open statements should arrive whole, without their delimiter, and the key's own should never precede its create.

The part of doCreate that matters here runs before any token is added. It walks the open-key statements attached to the symmetric key, leaves out those that open the key being created, and puts the rest ahead of the create statement. If at least one was kept, a close-all statement follows the create. That plan is sound, but both text operations it depends on are too literal.

The first is the trimming. The code takes the delimiter length plus two and cuts that many characters from the end of each kept statement without looking at them. That is only right when the statement ends in the delimiter and exactly two further characters of line breaks or padding. Nothing in the loop checks this, so a statement with a different ending loses part of its own text.

Take a delimiter of a single semicolon, so three characters are cut. A statement ending in CERTIFICATE [C2], then the semicolon, a carriage return and a line feed, comes out correctly today. With only a line feed after the semicolon, the cut also takes the closing bracket and leaves CERTIFICATE [C2. With no delimiter at all it leaves CERTIFICATE [ and the name is gone. A text of just a semicolon and a line feed is two characters long, so substring gets an end of minus one and throws. Under the new code the first three all end in CERTIFICATE [C2], and the last is left out because nothing remains of it.

The second is the test for the key's own statement. It looks for OPEN SYMMETRIC KEY, the quoted name and one trailing space as a literal string. Suppose the key is K1 and quotes to [K1]. A statement with DECRYPTION on the same line is recognised, but one with a line break straight after [K1] is not. It is then kept, placed before the create, and counted, which adds a close-all as well. The server would be asked to open a key that the next statement is only about to create.

For the trimming I remove what is actually there: trailing whitespace, then one delimiter if the text ends in it, then any whitespace that stood before the delimiter. Tuning the constant two would only move the failure to another ending. Calling endsWith with one fixed suffix has the same weakness, because line endings vary. I compare the delimiter without regard to case, since the present cut never looks at the characters and so handles a lower-case go just as well as GO. I also trim the configured delimiter itself, so padding in that setting cannot defeat the comparison.

A word delimiter needs one more rule. If it is GO and an undelimited statement ends in an unquoted name such as CARGO, a plain suffix comparison would eat the end of the name. So when the delimiter starts with an identifier character, it only counts if the character before it is not one. An unquoted name that is exactly GO at the very end remains ambiguous, and I accept that, because the text alone cannot settle it.

For the own-key test I use a pattern that accepts any whitespace between the words and requires that no non-whitespace character follows the name. The name goes through Pattern.quote, since brackets would otherwise be read as a character class. Collapsing whitespace in the statement and keeping contains would be shorter, but it would also alter a quoted name that holds two spaces. The keywords match in any case, while the name stays case-sensitive as it is now, because whether two spellings mean one key depends on the database. Everything the old literal matched still matches.

The filtering moves out of doCreate into a private method that returns the statements to run first. The list starts with that result, so whether a close-all is needed is simply whether the list is non-empty at that moment. It has to be read before the create is added, otherwise it would always be true. This takes over from containsOpen and delta, and the example comment beside the close-all has to stop mentioning delta.

A caller can notice a few differences beyond the repaired text. A statement that consists only of a delimiter and whitespace no longer yields an empty or failing entry, and it no longer triggers a close-all by itself. Kept statements also lose any whitespace left at their end. Null and empty collections still mean no open statements. SQLServerSymmetricKey10 extends this class, but the hooks it overrides keep their signatures, so it should simply inherit the corrected behaviour.

Tests should fix the delimiter and compare the returned statements for four endings: the delimiter with two line-break characters, with one, with none, and no delimiter at all. They should add a GO delimiter against a name ending in those letters, and an own-key statement with a line break after the name, which must yield neither an open nor a close-all. A mix of this key and another should still give the other key's statement, the create and the close-all, in that order.

@@ -1,6 +1,6 @@
 /*
  * Builds SQL Server DDL for a symmetric key: a drop statement, and a create statement preceded by
- * any open-key statements attached to the key. doCreate appends its tokens in a fixed order: name,
+ * any attached open-key statements for other keys. doCreate adds tokens in a fixed order: name,
  * owner, provider, algorithm, pass phrase, identity phrase, provider key name, creation
  * disposition and encryption text. It returns resource bundle statement names. The protected add
  * hooks and the two is checks are the points a subclass overrides to fill or relax these slots.
@@ -21,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class SQLServerSymmetricKey extends SymmetricKeyExtractBase {
 
@@ -41,25 +42,10 @@
 	@Override
 	protected Collection<String> doCreate(Translator translator,
 			Collection<String> tokens) {
-		Collection<String> sqlStatements = new ArrayList<String>();
-		Collection<String> openKeys=symmetricKey.getOpenSymmetricKeyStatements();
-		// Open statements are optional, and null and an empty collection both mean none, so no
-		// close statement is emitted.
-		boolean containsOpen=(openKeys!=null && !openKeys.isEmpty());
-		String curOpenStatement="OPEN SYMMETRIC KEY "+quoteName.quote(symmetricKey.getName())+" ";
-		int delta=0;
-		if (containsOpen){
-			// Each kept open statement loses its last delimiter-length-plus-two characters, so
-			// with a one-character delimiter three characters are cut.
-			int delim=serverIdentifier.getServerProperties().getDelimiter().length()+2;
-			for (String stmt:openKeys){
-				// Statements that open this same key are skipped, so only other keys' open
-				// statements come before the create; delta counts the ones kept.
-				if (stmt.contains(curOpenStatement)) continue;
-				sqlStatements.add(stmt.substring(0, stmt.length()-delim));
-				delta++;
-			}
-		}
+		// Open statements are optional; the close statement is only needed when some were kept,
+		// which has to be read before the create statement joins the list.
+		Collection<String> sqlStatements = new ArrayList<String>(collectOpenStatements());
+		boolean opensOtherKeys = !sqlStatements.isEmpty();
 		tokens.add(quoteName.quote(symmetricKey.getName()));
 		if (isObjectRootConsistent()) {
 			tokens.add(TranslatorHelper.formatPropertyIfValid(translator,
@@ -94,8 +80,8 @@
 					.getString("SymmetricKeyNoProviderKeyName"));
 		}
 		// Example: with two open statements, one for this key and one for another, only the other
-		// is kept, delta is 1, and a close-all statement follows the create.
-		if (containsOpen && delta>0)
+		// is kept, and a close-all statement follows the create.
+		if (opensOtherKeys)
 			sqlStatements.add(SQLServerResourceBundle
 					.getString("CloseAllSymmetricKeys"));
 		return sqlStatements;
@@ -135,6 +121,46 @@
 	protected void addCreationDisposition(Translator translator,
 			Collection<String> tokens) {
 		tokens.add("");
+	}
+
+	/**
+	 * Returns the attached open statements that have to run before the create, without their
+	 * trailing delimiter. Statements that open this same key are left out, since it does not exist
+	 * yet, and so are statements with no text besides the delimiter.
+	 */
+	private Collection<String> collectOpenStatements() {
+		Collection<String> statements = new ArrayList<String>();
+		Collection<String> openKeys = symmetricKey.getOpenSymmetricKeyStatements();
+		if (openKeys == null || openKeys.isEmpty())
+			return statements;
+		// Any whitespace may separate the words or follow the name, line breaks included.
+		Pattern openThisKey = Pattern.compile("(?i:OPEN\\s+SYMMETRIC\\s+KEY)\\s+"
+				+ Pattern.quote(quoteName.quote(symmetricKey.getName())) + "(?!\\S)");
+		String delimiter = serverIdentifier.getServerProperties().getDelimiter().trim();
+		for (String stmt : openKeys) {
+			if (openThisKey.matcher(stmt).find())
+				continue;
+			String statement = removeDelimiter(stmt, delimiter);
+			if (!statement.isEmpty())
+				statements.add(statement);
+		}
+		return statements;
+	}
+
+	/**
+	 * Removes trailing whitespace and, if the text ends in it, one delimiter.
+	 */
+	private String removeDelimiter(String stmt, String delimiter) {
+		String statement = stmt.replaceAll("\\s+$", "");
+		int end = statement.length() - delimiter.length();
+		if (delimiter.isEmpty()
+				|| !statement.regionMatches(true, end, delimiter, 0, delimiter.length()))
+			return statement;
+		// A word such as GO is no delimiter when it is only the end of a longer name.
+		if (end > 0 && Character.isJavaIdentifierPart(delimiter.charAt(0))
+				&& Character.isJavaIdentifierPart(statement.charAt(end - 1)))
+			return statement;
+		return statement.substring(0, end).replaceAll("\\s+$", "");
 	}
 
 	@Override
